The course file list trusts every response it gets, whatever order the responses arrive in. If someone pulls to refresh while the first load or an earlier refresh is still pending, the older answer can land last and overwrite the newer list. It can also stop the spinner early. A later page that was asked for before a refresh can be appended to the refreshed rows, which mixes two versions of the list. Responses that come back after the screen is closed still touch its views and still show a toast.

Only answers that match what the screen currently shows should change it. Superseded answers should be ignored quietly, with no toast.

Today a first page goes through loadFirstPage and later pages through loadPage, and both end in fetchPage. fetchPage picks getCourseFiles or getLessonFiles depending on courseId. In both branches it builds an anonymous RequestCallback that captures only the loadMore flag and forwards the result to onLoadSuccess or onLoadFailed. Nothing in those callbacks knows which request they belong to, or whether anything newer has been asked for since.

That is enough while requests never overlap, but the screen lets them overlap easily. onCreate starts the first page behind showDefaultLoading, and the refresh listener starts another first page whenever the user pulls. The adapter's load-more listener asks for further pages as the list scrolls. Each of these calls fetchPage independently, and each response goes straight into the adapter.

Here is a concrete case. The first load has returned and the list holds 20 rows. Scrolling makes the adapter ask for page 1, and while that request is in flight the user pulls to refresh. The refresh answers first with 20 fresh rows, and setData replaces the list. Then page 1 answers with 20 rows that continue the old list. onLoadSuccess sees loadMore true and calls appendData, so the screen shows 40 rows: page 0 of the new list followed by page 1 of the old one. If files were added or removed in between, that means duplicates or gaps.

A second case involves two first pages. The initial load is still pending when the user pulls to refresh. The refresh answers with 5 rows. Then the initial load answers with 3 rows from the earlier moment and replaces them, so the screen ends up older than the last thing the user asked for. If instead the older request answers first, its first-page path calls setRefreshing(false) and dismissLoading while the newer refresh is still outstanding. The spinner stops before the data it stands for has arrived.

I want each request to carry the identity of what it belongs to, and I want every response to be checked against the screen's current state before it is applied. I will keep two counters. requestGeneration is incremented every time a first page is requested, so only the response to the most recent first-page request may replace the list. listGeneration records which first page the adapter's rows came from. It is set only when a first page actually lands through setData. A later page is tagged with listGeneration at the moment it is requested, and when it answers it is applied only if the rows it extends are still the ones on screen.

The split matters in one case. A refresh that fails, or one that returns a null body, does not replace the rows. listGeneration therefore stays where it was, and a later page requested against those surviving rows is still appended correctly. If I used a single counter bumped at refresh time, a failed refresh would strand every in-flight page and the list could not grow until the next successful refresh. If I set listGeneration when the refresh is requested rather than when it lands, a load-more issued in that window would be tagged for rows that do not exist yet.

I put the generation choice inside fetchPage itself: a first page takes ++requestGeneration and a later page takes listGeneration. That keeps the protected three-argument signature, so anything that overrides or calls it still works. loadPage and loadFirstPage also keep calling it exactly as they do. I also collapse the two identical anonymous callbacks into one factory that captures loadMore and the generation. I build it as an anonymous class, not a named subclass, because I do not know whether RequestCallback is an interface or an abstract class. The anonymous form compiles either way, and it is the form the file already uses. The staleness check sits in that callback before anything reaches onLoadSuccess or onLoadFailed. A superseded failure therefore shows no toast. That is deliberate, because the user is already waiting on a newer request and an error from an abandoned one would only mislead.

The screen going away is the same problem in another form: a response arriving after onDestroy belongs to nothing on screen. onDestroy currently only calls super, so I set a destroyed flag there, and the staleness check treats every response as stale once the flag is set. I prefer a flag to clever counter values such as resetting listGeneration to -1, because anyone reading isStale can see why a response was dropped.

I also restructure onLoadSuccess. It currently branches on loadMore twice, once for the data and once for the empty view and loading indicator. I turn it into a small dispatcher over onFirstPageLoaded and onMorePageLoaded, and onFirstPageLoaded is where listGeneration gets set. The behaviour inside each path stays exactly as it is. A non-null first page calls setData and then setRefreshing(false). dismissLoading always runs. The empty view is shown when back or its list is null or empty, and hidden otherwise. A later page only calls appendData when back is not null and never touches the empty view. I keep the quirk that a null first-page body leaves the spinner running, because changing it is outside this task.

With the new code the two examples come out differently. In the first, page 1 was tagged with listGeneration 1, the refresh was request 2, and its success set listGeneration to 2. When page 1 answers, 1 differs from 2, so it is dropped and the list stays at the 20 fresh rows. In the second, the initial load is request 1 and the refresh is request 2. Whichever answers first, request 1 is compared with requestGeneration 2, found stale, and discarded without touching the spinner or the indicator. The 5 rows stay, and the spinner and indicator are cleared only by request 2's own first-page path.

The default loading indicator deserves a check. It is shown once in onCreate and cleared by dismissLoading on the first-page success and failure paths. With stale first pages now dropped, it is cleared by whichever first page is current. That is the initial load, or a refresh pulled while the initial load was pending. Either way exactly one current first page eventually answers, unless the screen is destroyed first, and then nothing needs clearing. The comments in onCreate about the indicator, the load-more listener and the refresh listener, and the comments in onLoadFailed and onDestroy, all describe the old unconditional behaviour, so I rewrite them to match.

One thing still has to be checked in the adapter. When a later-page response is dropped, the adapter probably still considers that page to be loading. I expect setData, which is what made the response stale, to reset the adapter's paging state, because a refresh has to restart paging from page 0 anyway. If it does not, the adapter needs its own reset, but that belongs in the adapter and not here. I also assume the callbacks run on the main thread, which the current code already relies on because it touches views from them. Plain int and boolean fields are then enough, with no synchronisation.

Callers see nothing new. start keeps both overloads and the same extras, so openings for all courses with id 0 and for a single lesson with search hidden behave as before. The activity class stays the same for the tests that compare against it.

A test should run two first-page requests, answer them out of order, and confirm that setData receives only the newer list and that the spinner stays on until the newer one answers. It should request a later page, then refresh successfully, then answer the later page, and confirm that appendData is never called. It should repeat that with a failing refresh and confirm that the later page is still appended. It should confirm that a stale failure shows no toast. Finally it should answer a request after onDestroy and confirm that no view or adapter method is touched.

@@ -53,6 +53,20 @@
     private int courseId;
     private boolean showSearch;
     protected View noCourseView;
+    /**
+     * Incremented each time a first-page load starts. Only the response to the most recent
+     * first-page request may replace the list; responses to earlier ones are dropped on arrival.
+     */
+    private int requestGeneration;
+    /**
+     * Generation of the first page the adapter's rows were built from. A later page is appended
+     * only when it was requested against these rows; it is dropped once they have been replaced.
+     */
+    private int listGeneration;
+    /**
+     * Set in onDestroy so that responses arriving afterwards leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,10 @@
 
         adapter = new CourseFileAdapter(this, showSearch);
         // Pages requested by the adapter always use loadMore true, so their results are appended
-        // rather than replacing the list.
+        // rather than replacing the list, as long as the rows they extend are still shown.
         adapter.setOnLoadMoreListener((page, pageSize) -> loadPage(page, pageSize));
-        // Pull-to-refresh reloads page 0 and replaces the adapter's data.
+        // Pull-to-refresh reloads page 0 and replaces the adapter's data; pulling again before the
+        // previous first page answers supersedes it.
         refreshLayout.setOnRefreshListener(() -> onRefresh());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,8 +98,8 @@
         TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
         tvNoData.setText(getString(R.string.kk_no_file));
 
-        // This indicator is cleared only on the first-page paths of onLoadSuccess and
-        // onLoadFailed, which this initial load always takes.
+        // This indicator is cleared only when the current first-page request answers: this
+        // initial load, or a refresh pulled before it returns, which then supersedes it.
         showDefaultLoading();
         loadFirstPage();
 
@@ -97,10 +112,13 @@
     }
 
     private void loadPage(int page, int pageSize) {
+        // The request is tied to the rows currently shown; a refresh that replaces them first
+        // makes its response stale.
         fetchPage(page, pageSize, true);
     }
 
     private void onRefresh() {
+        // Every earlier first-page request still in flight is superseded by this one.
         loadFirstPage();
     }
 
@@ -134,38 +152,52 @@
 
     // Without a course id, the files of all courses are loaded
     protected void fetchPage(int page, int pageSize, boolean loadMore) {
+        // A first page starts a new generation and supersedes every first page requested before
+        // it; a later page carries the generation of the rows it is meant to extend.
+        int generation = loadMore ? listGeneration : ++requestGeneration;
+        RequestCallback<ListBack<CourseFile>> callback = newPageCallback(loadMore, generation);
         if (courseId == 0) {
-            ApiClient.init().getCourseFiles(page, pageSize, new RequestCallback<ListBack<CourseFile>>() {
-                @Override
-                public void onSuccess(@NonNull ListBack<CourseFile> back) {
-                    // loadMore is captured by the callback, so the response is handled the same
-                    // way the request was made.
-                    onLoadSuccess(back, loadMore);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    onLoadFailed(message, loadMore);
-                }
-            });
+            ApiClient.init().getCourseFiles(page, pageSize, callback);
         } else {
-            ApiClient.init().getLessonFiles(courseId, page, pageSize, new RequestCallback<ListBack<CourseFile>>() {
-                @Override
-                public void onSuccess(@NonNull ListBack<CourseFile> back) {
-                    onLoadSuccess(back, loadMore);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    onLoadFailed(message, loadMore);
-                }
-            });
-        }
+            ApiClient.init().getLessonFiles(courseId, page, pageSize, callback);
+        }
+    }
+
+    /**
+     * loadMore and generation are captured by the callback, so the response is handled the same
+     * way the request was made and judged against the state it was requested for.
+     */
+    private RequestCallback<ListBack<CourseFile>> newPageCallback(boolean loadMore, int generation) {
+        return new RequestCallback<ListBack<CourseFile>>() {
+            @Override
+            public void onSuccess(@NonNull ListBack<CourseFile> back) {
+                if (isStale(loadMore, generation))
+                    return;
+                onLoadSuccess(back, loadMore, generation);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // A superseded request fails silently; the user is waiting on a newer one.
+                if (isStale(loadMore, generation))
+                    return;
+                onLoadFailed(message, loadMore);
+            }
+        };
+    }
+
+    private boolean isStale(boolean loadMore, int generation) {
+        if (destroyed)
+            return true;
+        // A first page is stale once a newer first page has been requested; a later page is stale
+        // once the rows it was requested against have been replaced.
+        return loadMore ? generation != listGeneration : generation != requestGeneration;
     }
 
     private void onLoadFailed(String message, boolean loadMore) {
-        // The toast appears for any failed page, but only a first-page failure stops the spinner
-        // and loading indicator; rows already shown are kept.
+        // Only current requests reach here. The toast appears for any such failed page, but only
+        // a first-page failure stops the spinner and loading indicator; rows already shown are
+        // kept, and so is their generation, so later pages can still be appended to them.
         ToastUtils.showToast(message);
         if (!loadMore) {
             refreshLayout.setRefreshing(false);
@@ -173,34 +205,49 @@
         }
     }
 
-    private void onLoadSuccess(@NonNull ListBack<CourseFile> back, boolean loadMore) {
+    private void onLoadSuccess(@NonNull ListBack<CourseFile> back, boolean loadMore, int generation) {
+        // Only current requests reach here.
+        if (loadMore) {
+            onMorePageLoaded(back);
+        } else {
+            onFirstPageLoaded(back, generation);
+        }
+    }
+
+    private void onFirstPageLoaded(@NonNull ListBack<CourseFile> back, int generation) {
         // back is null-checked despite its annotation; a null result leaves the adapter's data
-        // unchanged.
+        // and the generation of its rows unchanged.
         if (back != null) {
-            if (loadMore) {
-                // The new list is passed with the server's total count.
-                adapter.appendData(back.list, back.total);
-            } else {
-                adapter.setData(back.list, back.total);
-                // Stops the pull-to-refresh spinner once replacement data is set.
-                refreshLayout.setRefreshing(false);
-            }
-        }
-        // The empty view is decided only on first-page results. A refresh returning 0 items shows
-        // it, while an empty later page leaves it as it was.
-        if (!loadMore) {
-            dismissLoading();
-            if (back == null || back.list == null || back.list.size() == 0) {
-                noCourseView.setVisibility(View.VISIBLE);
-            } else {
-                noCourseView.setVisibility(View.GONE);
-            }
+            adapter.setData(back.list, back.total);
+            // Later pages are now requested against these rows, and pages requested against the
+            // rows they replace are dropped when they answer.
+            listGeneration = generation;
+            // Stops the pull-to-refresh spinner once replacement data is set.
+            refreshLayout.setRefreshing(false);
+        }
+        dismissLoading();
+        // The empty view is decided only on first-page results. A refresh returning 0 items
+        // shows it.
+        if (back == null || back.list == null || back.list.size() == 0) {
+            noCourseView.setVisibility(View.VISIBLE);
+        } else {
+            noCourseView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onMorePageLoaded(@NonNull ListBack<CourseFile> back) {
+        // A null result leaves the adapter's data unchanged, and an empty later page leaves the
+        // empty view as it was.
+        if (back != null) {
+            // The new list is passed with the server's total count.
+            adapter.appendData(back.list, back.total);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the base class behaviour.
+        // Responses still in flight are dropped once the screen is gone.
+        destroyed = true;
         super.onDestroy();
     }
 
